Searching container types by code treats the caller's text as a LIKE pattern. A code containing % or _ matches far more than the caller typed: "A_1" also finds "AB1", and "50%" finds every code containing "50". The lookup also offers only a case-sensitive contains match, although the class comment speaks of matching at the start, at the end, anywhere or exactly. Codes should be searched as literal text. Callers should also be able to choose exact, prefix, suffix or contains matching, with or without case sensitivity. The existing two-argument lookup should keep its contains behaviour.

Today findContainerTypeByCode builds a Hibernate criteria on the persistent class. When the code is not null, it wraps the code in percent signs with a StringBuilder and passes the result to Restrictions.like on "containerTypeCode". It always adds the carrier restriction from the session context. The comment inside the method already admits the weakness: any % or _ in the caller's code also acts as a wildcard. Nothing escapes those characters, and Restrictions.like produces a plain "like ?" with no escape clause. So the database has no way to tell a literal underscore from a single-character wildcard.

That is a real problem for a code field. Container type codes are short identifiers, and underscores in identifiers are common. With the present lines, "A_1" becomes "%A_1%", which matches "A_1X" but also "AB1" and "AZ1Q". "50%" becomes "%50%%", which matches every code containing "50" anywhere. A user who types an exact code gets a list polluted with unrelated types and has no way to ask for the literal text.

The second gap is the shape of the search itself. The javadoc describes matching the code "as a starting or suffix or as a substring or which is exactly the same as the input code". The code only does a contains match, and only case-sensitively. A screen that wants "codes starting with PAL" or "this exact code, whatever the case" has to fetch the contains result and filter it in memory, or write its own criteria.

I want one place that builds the code restriction properly. The two-argument method keeps its signature and @Override, because the ContainerTypeDAO interface declares it and existing callers depend on it. It delegates to a new four-argument overload with MatchMode.ANYWHERE and ignoreCase false. I use Hibernate's own MatchMode type for the match choice rather than inventing an enum. MatchMode already knows how to turn a value into a LIKE pattern through its EXACT, START, END and ANYWHERE instances, and the file already depends on Hibernate criteria. The overload is public but carries no @Override, since the interface does not declare it. Adding it to the interface is a separate step for that file.

For escaping, Restrictions.like cannot help, because it offers no escape character. Restrictions.sqlRestriction would need the physical column name, which this class does not know and which I do not want to hard-code next to the mapping. LikeExpression in org.hibernate.criterion has protected constructors that take a property name, a value, a MatchMode, an escape character and an ignore-case flag. It renders "like ? escape '...'", lowering the column and the value when ignore case is set. A small private static subclass, EscapedLikeExpression, exposes exactly that constructor, so the property name stays the mapped property and Hibernate resolves the column as it does today.

I choose '!' as the escape character, held in a LIKE_ESCAPE_CHAR constant. Backslash would be the obvious choice, but some databases and drivers treat backslash inside string literals specially, so the rendered escape clause could be misread. '!' has no such meaning in SQL string literals. The escape helper walks the code once and puts the escape character before every occurrence of itself, '%' and '_'. The escape character has to be doubled as well. Otherwise a code like "A!_" would turn into a pattern where the user's own '!' swallows the next escape. Because each character is handled in one pass, the order of replacements cannot go wrong, as it could with chained String.replace calls.

For MatchMode.EXACT I skip LIKE altogether and use Restrictions.eq, with SimpleExpression.ignoreCase() when the caller asks for it. Equality has no wildcards, so nothing needs escaping, and an equality lookup is also kinder to an index on the code column. For START, END and ANYWHERE the escaped value goes into the LikeExpression subclass, which applies MatchMode.toMatchString to add the percent signs on the right side. Because the escaping happens before the wildcards are added, only the wildcards that MatchMode adds stay active.

A null match mode falls back to ANYWHERE, so it behaves the same as the two-argument method instead of failing on a null mode object. A null code still adds no code restriction at all. As before, the result is every container type of the session's carrier, and I keep that comment with the carrier restriction in the new method. An empty code becomes "%%" under ANYWHERE, exactly as before, so it still matches every non-null code. Under EXACT, an empty code compares for equality with the empty string, which is what the caller asked for.

Now the examples, compared directly. For the two-argument call with "A_1", the present lines send "%A_1%" with no escape, so "AB1" is returned. The new lines send "%A!_1%" with escape '!', so only codes that contain the literal text "A_1" come back, such as "A_1" and "XA_1Y". For "50%", the present pattern "%50%%" returns "150", "505" and "50X". The new pattern "%50!%%" returns only codes containing "50%". For an ordinary code like "PAL" the pattern is "%PAL%" either way, and the results do not change. For the four-argument call with "pal", MatchMode.START and ignoreCase true, the criteria compare lower of the code column like "pal%", so "PAL01" and "Pallet" are found and "XPAL" is not.

The visible behaviour change for existing callers is therefore limited to codes that contain %, _ or '!'. For the first two, wildcard matching becomes literal matching, which is what the task asks for. For '!', nothing changes in effect, because it had no special meaning before and is still compared literally. The @SuppressWarnings("unchecked") annotation moves to the overload, which now holds the raw crit.list() call. The delegating method needs no suppression.

Several comments have to follow the change. The inline comment about % and _ acting as wildcards becomes false and goes away. The javadoc of the two-argument method gains a sentence saying that those characters are compared literally. The new overload gets its own javadoc covering the match mode, the ignore-case flag, the null-mode fallback and the null-code behaviour. A short constant holds the "containerTypeCode" property name, so the equality and LIKE branches cannot drift apart. I also need imports for LikeExpression, MatchMode, Criterion and SimpleExpression.

The nested class is private, static and final, and it declares a serialVersionUID because Criterion is Serializable. It only forwards to the protected super constructor, passing Character.valueOf(LIKE_ESCAPE_CHAR), so it adds no behaviour of its own beyond making the escaped form reachable from this DAO.

Tests should pin down several cases. Codes with '_' and '%' match only literal occurrences under every LIKE mode. A code containing '!' followed by '_' still matches itself exactly. EXACT with ignoreCase finds "PAL01" from "pal01", and without ignoreCase it does not. START and END anchor correctly, so "PAL" under END does not return "PAL01". A null match mode behaves like ANYWHERE. A null code still returns all types of the carrier and none of another carrier's. The two-argument method should return the same list as before for codes without special characters. The escape clause should also be checked on the target database, since some dialects need the escape character to be a single character, which '!' is.

@@ -14,7 +14,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -44,6 +48,18 @@
 	public static final String COPY_CONTAINER_CONTENTS_FOR_NEW_CONTAINERTYPE = "copy.container.contenst.for.new.containertype";
 	
 	public static final String DELETE_CONTAINERTYPE_FROM_CONTAINERTYPE_LABEL_TEMPLATE = "delete.containerType.from.containerTypeLabelTemplate";
+
+	/**
+	 * Escape character used when a container type code is matched with LIKE.
+	 * The caller's code is escaped with it so that % and _ are compared as
+	 * ordinary characters.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Property of ContainerType that holds the container type code.
+	 */
+	private static final String CONTAINER_TYPE_CODE_PROPERTY = "containerTypeCode";
 	
 	private static final String TABLE_NAME = "typ_container_pair_tbl";
 
@@ -113,7 +129,9 @@
 	/**
 	 * This method finds the ContainerType record which has the container type
 	 * code containing the input container type code as a starting or suffix or
-	 * as a substring or which is exactly the same as the input code.
+	 * as a substring or which is exactly the same as the input code. Any % or _
+	 * in the input code is compared as an ordinary character, not as a
+	 * wildcard.
 	 * 
 	 * @param containerTypeCode
 	 *            This input indicates container type code the caller wishes to
@@ -122,10 +140,39 @@
 	 *            This input indicates session context.
 	 * @return List<ContainerType>.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
     public List<ContainerType> findContainerTypeByCode(
 			SessionContext sessionContext, String containerTypeCode) {
+
+		// A case-sensitive contains match, so "AB" matches "XABY".
+		return findContainerTypeByCode(sessionContext, containerTypeCode,
+				MatchMode.ANYWHERE, false);
+	}
+
+	/**
+	 * This method finds the ContainerType records of the session carrier whose
+	 * container type code matches the input code in the way chosen by the
+	 * caller: exactly, at the start, at the end or anywhere in the code. Any %,
+	 * _ or escape character in the input code is compared as an ordinary
+	 * character.
+	 * 
+	 * @param sessionContext
+	 *            This input indicates session context.
+	 * @param containerTypeCode
+	 *            This input indicates container type code the caller wishes to
+	 *            fetch containertype for. A null code matches every container
+	 *            type of the carrier.
+	 * @param matchMode
+	 *            This input indicates how the code is matched. A null mode
+	 *            matches anywhere in the code.
+	 * @param ignoreCase
+	 *            This input indicates whether letter case is ignored.
+	 * @return List<ContainerType>.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContainerType> findContainerTypeByCode(
+			SessionContext sessionContext, String containerTypeCode,
+			MatchMode matchMode, boolean ignoreCase) {
 
 		// Create the criteria to be used for fetching the containerTypes
 		Criteria crit = this.getSession().createCriteria(
@@ -134,14 +181,14 @@
 		// List to hold the containerTypes
 		List<ContainerType> containerTypeList = null;
 
+		// A missing match mode falls back to the contains match of the
+		// two-argument lookup.
+		MatchMode mode = (matchMode == null) ? MatchMode.ANYWHERE : matchMode;
+
 		// Check if the containerTypeCode is equal to null and if not then add
 		// this as a search criteria to the criteria
 		if (containerTypeCode != null) {
-			// Wraps the code for a contains match, so "AB" becomes "%AB%" and matches "XABY". Any
-			// % or _ in the caller's code also acts as a wildcard.
-			String filterContCode = new StringBuilder("%").append(
-					containerTypeCode).append("%").toString();
-			crit.add(Restrictions.like("containerTypeCode", filterContCode));
+			crit.add(createCodeRestriction(containerTypeCode, mode, ignoreCase));
 		}
 
 		// The carrier restriction always applies, so a null code returns every container type of
@@ -152,6 +199,55 @@
 		containerTypeList = crit.list();
 
 		return containerTypeList;
+	}
+
+	/**
+	 * Builds the restriction on the container type code. An exact match uses
+	 * equality; the other modes use LIKE on the escaped code so that only the
+	 * wildcards added for the match mode are active.
+	 * 
+	 * @param containerTypeCode
+	 *            the code entered by the caller, not null
+	 * @param matchMode
+	 *            how the code is matched, not null
+	 * @param ignoreCase
+	 *            whether letter case is ignored
+	 * @return the criterion for the code
+	 */
+	private Criterion createCodeRestriction(String containerTypeCode,
+			MatchMode matchMode, boolean ignoreCase) {
+
+		if (matchMode == MatchMode.EXACT) {
+			SimpleExpression exact = Restrictions.eq(
+					CONTAINER_TYPE_CODE_PROPERTY, containerTypeCode);
+			return ignoreCase ? exact.ignoreCase() : exact;
+		}
+
+		return new EscapedLikeExpression(CONTAINER_TYPE_CODE_PROPERTY,
+				escapeLikeValue(containerTypeCode), matchMode, ignoreCase);
+	}
+
+	/**
+	 * Puts the escape character before every %, _ and escape character in the
+	 * input, so that LIKE compares them as ordinary characters.
+	 * 
+	 * @param value
+	 *            the value to escape, not null
+	 * @return the escaped value
+	 */
+	private static String escapeLikeValue(String value) {
+
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
 	}
 
 	/**
@@ -421,4 +517,20 @@
 
 	}
 
+	/**
+	 * LIKE restriction that declares LIKE_ESCAPE_CHAR as its escape character.
+	 * The value passed in must already be escaped; the match mode adds the
+	 * wildcards.
+	 */
+	private static final class EscapedLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String escapedValue,
+				MatchMode matchMode, boolean ignoreCase) {
+			super(propertyName, escapedValue, matchMode, Character
+					.valueOf(LIKE_ESCAPE_CHAR), ignoreCase);
+		}
+	}
+
 }
